The category list shrinks its text by a fixed 3 sp at every nesting level, with no lower bound. Shallow trees look fine, but deeper ones become unreadable: the fifth level is already at 8 sp, and the eighth would get a size below zero. The size of the top level and the amount each level shrinks are also fixed, so a screen cannot pick a larger root or a gentler step. Nested text should never fall below a readable minimum. Callers should also be able to choose the root size, the step and that minimum, with the whole tree following them.

Today each row's child list gets a fresh adapter on every bind, built with the four-argument constructor and passed the parent's textSize. That constructor stores textSize - 3. The three-argument constructor used by the fragment keeps the field default of 20. So the levels go 20, 17, 14, 11, 8, 5, 2, -1 and keep falling. Nothing bounds this. A category tree is data that comes from the shop, so the depth is not something this class controls. Past the fourth level the text is too small to read, and past the seventh the value handed to setTextSize is no longer even positive.

The cause is simple: the step of 3 is hard-coded in the four-argument constructor, and the only state a child inherits is the parent's size. A child never learns a step or a floor, so even a caller who wanted other values has no way to carry them down the tree.

I want two new public settings on the adapter, textSizeStep and minTextSize, with defaults of 3 and 10. Both are copied into every nested adapter. The public int fields match how the class already exposes textSize and expandedPosition, which the listeners read and write directly. I also add two public constants holding the defaults, so the field initialisers and the older constructor share one source. A small method, nestedTextSize, computes the next level's size as the larger of textSize minus the step and minTextSize. The bind then uses it when it builds the child adapter.

For callers who want a different look, I add a six-argument constructor taking the adapter's own textSize, the step and the minimum. Here textSize means this level's size, not the parent's. That fits a top-level caller, who thinks in terms of "the root is 24 sp", and it also fits the bind, which already knows the exact size the child should have. The constructor rejects a negative step and a minimum of zero or less with an IllegalArgumentException. A negative step would make deeper levels grow, which contradicts the idea of the setting, and a non-positive floor would bring back the problem being solved. It also raises a requested size that sits below the floor up to the floor, so the root itself obeys the same rule.

I considered simply putting a Math.max into the existing four-argument constructor and stopping there. That fixes the unreadable sizes, but it leaves the step and floor unconfigurable. It also keeps the odd contract of "give me my parent's size and I'll subtract", which cannot carry a custom step down. Moving the subtraction into the parent, through nestedTextSize, is cleaner: the parent owns the step and hands the child a finished size. The four-argument constructor stays public and compiles as before. Its arithmetic becomes the default step with the default floor applied, and its comment says that nested levels built during binding go through the six-argument constructor instead.

The fragment builds its adapter with the three-argument constructor and -1, and that keeps working unchanged. Its root is still 20, its step 3 and its floor 10. The listeners only touch expandedPosition, categories and context, which do not change. The test code only casts view holders, and CategoryViewHolder is untouched.

Take a seven-level tree under the default fragment adapter. At present the levels are drawn at 20, 17, 14, 11, 8, 5 and 2 sp, and an eighth would be -1. With the new lines they are 20, 17, 14, 11, 10, 10 and 10, and every deeper level stays at 10. The first four levels, which are probably all that most shops use, look exactly as they do now. The subcategory count "(n)" uses the same textSize field as the name, so it gets the floor with no further work.

Now take a screen that builds the root with the six-argument constructor using 24, 2 and 14. The levels come out as 24, 22, 20, 18, 16, 14, 14. A step of 0 gives a flat list where every level is drawn at the root size, which is a legitimate choice for a compact tree. A caller passing a root of 8 with a floor of 12 gets 12 at the root and 12 below it.

Because the fields are public, someone could assign a negative step or a zero floor after construction. In that case the next bind would pass those values to the six-argument constructor for the child, and it would throw. That fails loudly at the point where the bad value is used, rather than quietly drawing negative sizes, and I think that is the right trade. Nothing in the program sets these fields today, so it only matters for future callers.

Several comments describe the old rule and become false with this work, so I correct them. The header says each level is 3 sp smaller than the one above. The javadoc on textSize says nested adapters get their size from the four-argument constructor. The comment above the child adapter creation gives the sequence 20, 17, 14. The javadoc on the four-argument constructor says it simply stores the size 3 sp smaller. Each of these is updated to mention the step and the floor. The behaviour of the expanded row, the arrow, the bold style and the click listeners is not part of this task and is left alone.

A test should pin down the inheritance and the clamp. One check builds a default adapter over a tree at least six levels deep, walks the child adapters set on each subcategoriesList and asserts the sizes 20, 17, 14, 11, 10, 10. Another builds with 24, 2 and 14 and asserts 24, 22, 20, 18, 16, 14, 14. It should also assert that every child's textSizeStep and minTextSize equal the root's. Further cases should check that a negative step or a non-positive minimum throws, that a root below the floor is raised to it, and that the four-argument constructor still returns 17 for a parent of 20 and now returns 10 for a parent of 11.

Nothing here touches stored data or any server format. The sizes are purely presentational and are recomputed on every bind, so existing screens need no migration. Anyone wanting the old unbounded shrinking for some reason could pass a floor of 1, which is the closest positive equivalent.

@@ -3,7 +3,9 @@
  * CategoryAdapter for that category's subcategories. Only the row at expandedPosition shows its
  * child list, bold text and an up arrow. ToggleSubcategoriesListener changes that field and
  * rebinds the list, while OpenCategoryListener handles taps on the name. Each nesting level draws
- * its text 3 sp smaller than the level above.
+ * its text textSizeStep sp (3 by default) smaller than the level above, but never below
+ * minTextSize (10 sp by default), so deep trees stay readable. Both values are handed down
+ * unchanged to every nested adapter.
  */
 package app.adapters;
 
@@ -31,16 +33,47 @@
      * -1 means no row is expanded; any value that matches no position has the same effect.
      */
     public int expandedPosition = -1;
+    public static final int DEFAULT_TEXT_SIZE_STEP = 3;
+    public static final int DEFAULT_MIN_TEXT_SIZE = 10;
+
     /**
      * 20 sp for a top-level adapter built with the three-argument constructor; nested adapters get
-     * their size from the four-argument constructor.
+     * their size from their parent, one step smaller and never below minTextSize.
      */
     public int textSize = 20;
+    /**
+     * How many sp each nesting level shrinks by; 0 draws every level at the same size.
+     */
+    public int textSizeStep = DEFAULT_TEXT_SIZE_STEP;
+    /**
+     * The smallest size, in sp, that any level may be drawn at.
+     */
+    public int minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     public CategoryAdapter(Context context, List<Category> categories, int expandedPosition) {
         this.categories = categories;
         this.context = context;
         this.expandedPosition = expandedPosition;
+    }
+
+    /**
+     * Adapter with a custom look: textSize is this level's own size (raised to minTextSize if it
+     * is smaller), and every nested level is textSizeStep sp smaller, never below minTextSize.
+     */
+    public CategoryAdapter(Context context, List<Category> categories, int expandedPosition,
+                           int textSize, int textSizeStep, int minTextSize) {
+        if (textSizeStep < 0) {
+            throw new IllegalArgumentException("textSizeStep must not be negative: " + textSizeStep);
+        }
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException("minTextSize must be positive: " + minTextSize);
+        }
+        this.categories = categories;
+        this.context = context;
+        this.expandedPosition = expandedPosition;
+        this.textSizeStep = textSizeStep;
+        this.minTextSize = minTextSize;
+        this.textSize = Math.max(textSize, minTextSize);
     }
 
     @Override
@@ -66,9 +99,11 @@
             viewHolder.arrowView.setVisibility(View.GONE);
         }
         // A new child adapter and layout manager are made on every bind, always collapsed (-1);
-        // sizes shrink by 3 per level, so 20 at the top gives 17 below it, then 14.
+        // it inherits this adapter's step and floor, so with the defaults 20 at the top gives 17
+        // below it, then 14, 11, and every deeper level stays at 10.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        final CategoryAdapter adapter = new CategoryAdapter(context, categories.get(position).getSubcategories(), -1, textSize);
+        final CategoryAdapter adapter = new CategoryAdapter(context, categories.get(position).getSubcategories(), -1,
+                nestedTextSize(), textSizeStep, minTextSize);
         viewHolder.subcategoriesList.setLayoutManager(layoutManager);
         viewHolder.subcategoriesList.setAdapter(adapter);
 
@@ -95,13 +130,15 @@
     }
 
     /**
-     * Used for nested levels: it receives the parent's text size and stores it 3 sp smaller.
+     * Receives the parent's text size and stores it one default step (3 sp) smaller, but never
+     * below the default minimum of 10 sp. Nested levels built during binding use the six-argument
+     * constructor instead, so that a custom step and floor carry down the tree.
      */
     public CategoryAdapter(Context context, List<Category> categories, int expandedPosition, int textSize) {
         this.categories = categories;
         this.context = context;
         this.expandedPosition = expandedPosition;
-        this.textSize = textSize - 3;
+        this.textSize = Math.max(textSize - DEFAULT_TEXT_SIZE_STEP, DEFAULT_MIN_TEXT_SIZE);
     }
 
     @Override
@@ -110,6 +147,13 @@
         // the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    /**
+     * The size the next level down is drawn at: one step smaller, but never below minTextSize.
+     */
+    public int nestedTextSize() {
+        return Math.max(textSize - textSizeStep, minTextSize);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
